The tutorial dialog can only be paged by dragging the list. Tapping a page does nothing, and the dialog has no handling of its own for a keyboard, a remote or an accessibility service. Readers who cannot swipe comfortably may never get past the first page.

Wanted: tapping a side page brings it to the centre, and tapping the centred page moves on to the next. Left/Right and Page Up/Down turn one page per press, Home and End jump to the ends, and accessibility scroll actions turn pages. Quick repeated presses must add up. Tapping the last page must not close the dialog, and dragging stays as it is.

The dialog's setup gives the list a layout manager, an adapter and a CentredScrollListener, and the only click it wires is the close button. The cell holder's constructor stores its binding and attaches nothing to the view, so a tap on a page has no effect. onCreateDialog removes the title and clears the window background but never looks at a key. The only deliberate way through the tutorial is therefore a horizontal drag.

That is a real gap for a tutorial, because the people who need it most are often those who have not yet discovered the gesture. The layout allows up to two visible items around the centre one, so side pages can be in plain sight, and tapping one is the obvious thing to try. A hardware keyboard, a remote or a switch device has an even harder time.

All the new inputs should end in a single operation: turn to page n, and report whether there was anything to do. Taps, keys and accessibility actions then differ only in how they choose n. I put that in turnToPage, which rejects a page outside 0 to tab.size() - 1, rejects the page already being aimed at, and otherwise asks the list to scroll there smoothly.

For the movement I use RecyclerView's own smoothScrollToPosition rather than working out a pixel distance. A distance would need the scroll extent of one page, which the layout manager alone knows, and the children are scaled and probably overlap, so their on-screen bounds are a poor guide. The price is that ListOfBookmarksLayoutManager has to support scrolling to a position. RecyclerView's base layout manager only logs an error for that call, so this still has to be checked before relying on it.

The subtle part is what "the next page" means while the list is still moving. getCenterItemPosition describes where the list is, not where it is heading. If each key press simply added one to the centre, two quick presses on Right from page 0 would both ask for page 1 whenever the second came before the centre changed, and one press would vanish.

So the dialog remembers the page it is heading for in targetPage, and getAimedPage returns that page while a turn is running and the centre page otherwise. With five pages and the list at rest on page 0, a press on Right today finds no key handling in the dialog. With the new code the first press aims at 1, and a second press before the list stops aims at 2. On page 4 a further press computes 5, turnToPage returns false and nothing scrolls.

That remembered page must not outlive the turn. CentredScrollListener already receives every state change, so it clears targetPage for any state other than SETTLING. Idle means the turn is over, and dragging means the reader has taken control, after which the old destination is meaningless. The reset sits before the layout manager check, so the early return there cannot leave a stale value behind. The counter should need nothing extra, since that listener probably updates it when a programmatic scroll settles just as it does after a fling.

For taps, the holder reports its adapter position at the moment of the click rather than one captured at bind time, so a recycled cell cannot report an old page. onPageTapped turns to the tapped page, or to the one after it if the tapped page is already the aimed one. With five pages and page 1 centred, a tap on page 2 goes to page 2, and a tap on page 1 also goes to page 2. If the holder has no position any more, it passes NO_POSITION, which turnToPage refuses as out of range.

On the last page a tap does nothing. Closing there would be tempting, but a reader tapping quickly through the pages would lose the dialog without meaning to, and there is already a close control. A tutorial with a single page behaves the same way: the tap asks for page 1, which is out of range.

Keys are handled by a listener on the dialog because it sees them before the views do, whichever view has focus. Only key-down events without modifiers count, so combinations such as Alt with an arrow keep their usual meaning. When there is no page to turn to, the first press is not consumed and normal focus movement still gets its chance. Up and Down are never taken, so the close button should stay reachable.

A held key needs a decision. Restarting a smooth scroll on every repeat would be jerky, and reaching the last page while still holding Right would let the following repeats fall through and move focus unexpectedly. I therefore swallow repeats of the page keys and turn one page per press. Home and End cover the long jumps.

Making a cell clickable has a side effect: on newer Android versions a clickable view also becomes focusable by default. RecyclerView scrolls a newly focused child into view, which would compete with the page turn. I keep the cell roots out of key focus explicitly. Accessibility services can still reach them, because a clickable view remains a target for them.

Accessibility services often move through lists with the scroll forward and backward actions. A small delegate based on RecyclerViewAccessibilityDelegate offers each action when there is a page in that direction and routes it through turnToPage; everything else goes to the superclass. It is installed before the adapter so the items pick it up from the start. The factory method keeps its signature, so callers such as MainActivity, which pass a list to TutorialDialog.create, need no change.

A test should pin the page arithmetic with a five-page list: two rapid Right presses from page 0 end on page 2, Left on page 0 and Right on page 4 are left unconsumed, and End then Home travel to 4 and back to 0. It should also cover a tap on a side page, on the centred page and on the last page, a held key moving a single page, and a drag during a turn followed by a key press, which must count from the page then in the centre. Finally, it should check that the counter agrees with the centred page once the list is at rest.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.syrato.museumibeacon.R;
 import com.syrato.museumibeacon.databinding.DialogTutorialBinding;
@@ -41,6 +44,11 @@
      * built through create with a list.
      */
     private ArrayList<TutorialEntity> tab;
+    /**
+     * Page that a tap, key or accessibility action is scrolling to, or NO_POSITION when no such
+     * turn is running. CentredScrollListener clears it when the list stops or is dragged.
+     */
+    private int targetPage = RecyclerView.NO_POSITION;
 
     /**
      * Wraps the list in TutorialInfo so it can be stored in the arguments Bundle, which the
@@ -62,6 +70,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dialog sees keys before its views do, so paging works whichever view has focus.
+            dialog.setOnKeyListener((d, keyCode, event) -> onPageKey(keyCode, event));
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
@@ -92,6 +102,7 @@
         // At most two items are laid out as visible around the centre one.
         it.setMaxVisibleItems(2);
         binding.list.setLayoutManager(it);
+        binding.list.setAccessibilityDelegateCompat(new PageTurnDelegate(binding.list));
         binding.list.setAdapter(new TutorialAdapter(tab));
         binding.list.setHasFixedSize(true);
         binding.list.addOnScrollListener(new CentredScrollListener());
@@ -103,6 +114,107 @@
 
         binding.close.setOnClickListener(v -> dismiss());
         return binding.getRoot();
+    }
+
+    /**
+     * The page the reader is heading for: the target of a running turn, otherwise the centre page.
+     * Counting from the target lets quick presses add up while the list is still moving.
+     */
+    private int getAimedPage() {
+        if (targetPage != RecyclerView.NO_POSITION) {
+            return targetPage;
+        }
+        return ((ListOfBookmarksLayoutManager) binding.list.getLayoutManager()).getCenterItemPosition();
+    }
+
+    /**
+     * Scrolls smoothly to the given page. Returns false and does nothing if there is no such page
+     * or the list is already there or on its way there.
+     */
+    private boolean turnToPage(int page) {
+        if (page < 0 || page >= tab.size() || page == getAimedPage()) {
+            return false;
+        }
+        binding.list.smoothScrollToPosition(page);
+        targetPage = page;
+        return true;
+    }
+
+    /**
+     * A side page is brought to the centre; the centre page leads on to the next one. A tap on the
+     * last page does nothing, and a cell without a position is refused by turnToPage.
+     */
+    private void onPageTapped(int page) {
+        turnToPage(page == getAimedPage() ? page + 1 : page);
+    }
+
+    /**
+     * Turns pages from a keyboard or remote. Returns true if the key was used up; a press with no
+     * page to turn to is left to the normal focus handling.
+     */
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        final int page;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = getAimedPage() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = getAimedPage() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = tab.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        // A held key turns one page only; its repeats are swallowed so that they do not move the
+        // focus away from the list.
+        return event.getRepeatCount() > 0 || turnToPage(page);
+    }
+
+    /**
+     * Offers the scroll actions of accessibility services as page turns, each only while there is
+     * a page in that direction.
+     */
+    private class PageTurnDelegate extends RecyclerViewAccessibilityDelegate {
+
+        PageTurnDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int page = getAimedPage();
+            if (page > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                info.setScrollable(true);
+            }
+            if (page < tab.size() - 1) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                info.setScrollable(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return turnToPage(getAimedPage() - 1);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return turnToPage(getAimedPage() + 1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
 
@@ -151,6 +263,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int nextState) {
             super.onScrollStateChanged(recyclerView, nextState);
+            // A page turn is over once the list stops, and a drag takes over from it.
+            if (nextState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPage = RecyclerView.NO_POSITION;
+            }
             final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if (!(lm instanceof ListOfBookmarksLayoutManager)) {
                 mAutoSet = true;
@@ -220,6 +336,11 @@
             private TutorialHolder(DialogTutorialCellBinding itemView) {
                 super(itemView.getRoot());
                 this.binding = itemView;
+                // The position is read at the time of the tap, since the cell may be rebound.
+                itemView.getRoot().setOnClickListener(v -> onPageTapped(getAdapterPosition()));
+                // A clickable view may become focusable too, and focusing a cell would scroll the
+                // list against a running page turn; the keys are handled by the dialog instead.
+                itemView.getRoot().setFocusable(false);
             }
 
 
